Opening a screen such as "create_group", "add_contact", "security" or "about" twice in quick succession stacks two copies of it. A double tap is enough, and the user then has to press back twice to leave, with a separate, empty copy of the screen underneath.

Kinds 4 to 13 of NavigateAction should do nothing when the screen they lead to is already the one on top, including when the route names a nested graph whose start screen is showing. From any other screen they must open their destination exactly as they do today.

Kinds 4 to 13 all end in the private helper `navigate(navController, route)`, which is nothing more than `navController.navigate(route)` with the library's default options. Those defaults always push a new entry. Neither the branches nor the helper looks at what is already on the back stack, so an action that fires twice navigates twice.

That is easy to trigger by hand. `NavigateAction` is a plain function object, probably handed to buttons and menu rows as their click handler. The old screen usually stays on display and touchable for a moment while the new one comes in, so a second tap on the same button can still reach the same action. By then the controller already has the new destination as its current one.

Take a back stack of "home" and an action of kind 4, invoked twice. Under the present lines the first call gives "home", "create_group", and the second gives "home", "create_group", "create_group". One press of back then shows a group form that looks like the one just left but has its own state. Someone who typed a name into the upper copy could easily think the form has lost it.

With the new lines the first call behaves the same, because the current destination is "home" and its route differs from "create_group". On the second call the current destination's route is "create_group", so `openOnce` returns without touching the controller and the stack stays at "home", "create_group". One press of back leads home, as the user expects.

The obvious alternative is `launchSingleTop` in the navigate options. It also avoids the second copy, but it still runs a full navigation: the library processes the request again for the top entry and can notify destination listeners a second time. These routes are fixed strings without arguments, so a repeat has nothing new to deliver. Doing nothing describes the wanted result better, and it keeps the options of a real navigation at the library's defaults.

Another alternative is to ignore taps for a short interval, or to accept them only while the current entry is resumed. A time limit is a guess that fails on a slow device. A lifecycle check would also drop a first tap made while an earlier transition is still finishing, which works today. Comparing destinations depends only on the state that matters here, and it never refuses a move to a different screen.

The comparison itself needs some care, because a route may name a nested graph rather than a screen. The current destination is then the graph's start screen, whose own route is different, and a simple equality test would miss the repeat. I don't know from these branches whether any of the routes is such a graph, so I want `isOnTop` to be right in both cases rather than rest on an assumption.

So `isOnTop` starts at `currentDestination` and compares its route. If that differs, it moves up to the parent graph, but only if the destination it is leaving is that graph's start destination. Suppose "panic_setup" were a graph starting at a screen "intro". With "intro" showing, the first comparison fails, the ids match, and the parent's route equals "panic_setup", so kind 10 does nothing. The loop also covers a graph whose start destination is itself a graph.

The start destination condition matters in the other direction too. From a second screen "confirm" inside that same graph, navigating to "panic_setup" opens "intro" again, which is a real move and not a repeat. There the id of "confirm" differs from `startDestinationId`, so `isOnTop` returns false and the navigation goes ahead as it does now. I compare ids rather than start routes because two destinations without a route would both give null and look equal.

There are two ways for the walk to end without a match at the edges. If `currentDestination` is null, because no graph is set yet or the last entry is gone, `isOnTop` returns false and the library receives the call and reacts just as it does today. If the walk reaches the root graph, its `parent` is null and the answer is false again. A screen registered with placeholders in its route would not equal the bare string, so it would keep today's behaviour; whether any of these routes is registered that way still has to be checked.

I don't want to put the check inside a function called `navigate`, since that name promises a navigation and its comment describes a thin wrapper around the library call. `openOnce` says what callers get, and no branch is left using the old helper, so it can go. Since every one of these branches has to name the new helper anyway, I also let kinds 4 and 7 share one branch, and 5, 6 and 8 another. The class comment already documents them as sharing a route, and this way each route and its rule is written once. The numbers keep their meaning and every one of these branches still returns `Unit`.

Kinds outside 4 to 13 stay out of this. Kind 2 serves as a done action, and kind 3 is what `verify` receives during app setup, so those are steps in a flow rather than buttons that open a side screen. Skipping one of them has consequences that would need separate thought. The class comment should state the range precisely, so that nobody assumes the rule holds for every kind.

One thing callers could notice is that a deliberate request for a fresh copy of the current screen no longer works through these kinds. The likeliest candidate is "add_contact", if some button on that screen uses kind 5, 6 or 8 to begin another contact. I consider that improbable, because it would leave the finished form underneath, but the places that construct these three kinds are worth a look before this goes in.

Tests can use a test controller with a small graph. Invoking kind 4 twice from "home" should leave one "create_group" entry, and kind 4 followed by kind 7 should give the same result, because the rule is about the route and not the number. Kind 4 followed by kind 5 should still stack both screens, and after going back, kind 4 should open its screen again. A nested graph needs two cases: on its start screen the call is ignored, and on a later screen it navigates.

@@ -7,6 +7,9 @@
 /**
  * kind selects the destination. Several kinds share a route: 0 and 1 both go to startup, 4 and 7
  * to "create_group", and 5, 6 and 8 to "add_contact".
+ *
+ * Kinds 4 to 13 do nothing when their screen is already the one on top, so a double tap does not
+ * put a second copy of it on the back stack.
  */
 class NavigateAction(
     val navigator: NavController,
@@ -35,83 +38,38 @@
                 return Unit
             }
 
-            4 -> {
-                navigate(
-                    navigator,
-                    "create_group"
-                )
+            4, 7 -> {
+                openOnce(navigator, "create_group")
                 return Unit
             }
 
-            5 -> {
-                navigate(
-                    navigator,
-                    "add_contact"
-                )
-                return Unit
-            }
-
-            6 -> {
-                navigate(
-                    navigator,
-                    "add_contact"
-                )
-                return Unit
-            }
-
-            7 -> {
-                navigate(
-                    navigator,
-                    "create_group"
-                )
-                return Unit
-            }
-
-            8 -> {
-                navigate(
-                    navigator,
-                    "add_contact"
-                )
+            5, 6, 8 -> {
+                openOnce(navigator, "add_contact")
                 return Unit
             }
 
             9 -> {
-                navigate(
-                    navigator,
-                    "security"
-                )
+                openOnce(navigator, "security")
                 return Unit
             }
 
             10 -> {
-                navigate(
-                    navigator,
-                    "panic_setup"
-                )
+                openOnce(navigator, "panic_setup")
                 return Unit
             }
 
             11 -> {
-                navigate(
-                    navigator,
-                    "storage_global"
-                )
+                openOnce(navigator, "storage_global")
                 return Unit
             }
 
             12 -> {
-                navigate(
-                    navigator,
-                    "about"
-                )
+                openOnce(navigator, "about")
                 return Unit
             }
 
             13 -> {
-                navigate(
-                    navigator,
-                    "blocked"
-                )
+                openOnce(navigator, "blocked")
                 return Unit
             }
 
@@ -177,7 +135,30 @@
 }
 
 /**
- * NavController.navigate(route) with the library's default options and navigator extras, in the
- * static form that the kinds above call.
+ * Opens route with the library's default options and navigator extras, unless the screen it leads
+ * to is already on top of the back stack.
  */
-private fun navigate(navController: NavController, route: String) = navController.navigate(route)
+private fun openOnce(navController: NavController, route: String) {
+    if (isOnTop(navController, route)) {
+        return
+    }
+    navController.navigate(route)
+}
+
+/**
+ * Whether navigating to route would only show the current screen again. A route can also name a
+ * nested graph, and navigating there shows the graph's start destination. The graph therefore
+ * counts as on top while its start destination is, but not from a screen further inside it.
+ */
+private fun isOnTop(navController: NavController, route: String): Boolean {
+    // There is no current destination before the graph is set or after the last entry is popped.
+    var shown = navController.currentDestination ?: return false
+    while (shown.route != route) {
+        val graph = shown.parent ?: return false
+        if (graph.startDestinationId != shown.id) {
+            return false
+        }
+        shown = graph
+    }
+    return true
+}
